The shift length measured to the end time and the one measured to the check-out time each work out the span separately, so a fix to one can miss the other. Keep the rules for missing times and negative spans in one place, with every result unchanged.

getFullDurationMoreThan24Hrs reads the check-out time and the start time, replaces either with the current time when it is null, subtracts, and clamps at zero. getFullDuration opens the same way and follows the same steps; the only real difference is that its end comes from getEndTime rather than getCheckedOut. Two copies of one rule are the weakness: if someone changes how a missing start is treated in one of them, the two figures quietly stop agreeing for the same entry.

Since the end is the only thing that varies, I make it a parameter. The existing calculation stays where it is and becomes a private method, getFullDurationUntil, taking the end Date, and each public method becomes a single call that passes its own end. I prefer this to a boolean choosing between end time and check-out, because a flag would put the choice back inside the shared code. Having one public method call the other would not work either, as each is tied to its own getter. The null check on the end has to live in the shared method, so both callers can pass whatever their getter returns.

Take a start of 08:00 and a check-out of 17:30 the same day. The present lines give 34,200,000 ms, and the new call gives the same, because the same two Dates are subtracted. With a start of 10:00 and a check-out of 09:00 the difference is -3,600,000 ms, which comes out as 0 both before and after. The end is still fetched before the start, so the order of the getter calls does not move either.

Both public names and signatures stay, so nothing that calls them has to change. A test should use a small subclass with fixed times where end time and check-out differ, and pin that each method uses its own end. It should also cover an end before the start, and a null check-out with a start in the past, which should give roughly the time elapsed since that start.

@@ -38,7 +38,14 @@
      * @return full duration between start/finish time
      */
     public long getFullDuration() {
-        Date end = getEndTime();
+        return getFullDurationUntil(getEndTime());
+    }
+
+    /**
+     * Time between the start time and the given end, never negative. A missing end or start
+     * counts as the current system time.
+     */
+    private long getFullDurationUntil(Date end) {
         Date start = getStartTime();
 
         // Check if end is set
@@ -60,19 +67,7 @@
      * uses now while not checked out.
      */
     public long getFullDurationMoreThan24Hrs() {
-        Date end = getCheckedOut();
-        Date start = getStartTime();
-
-        // Check if end is set
-        if (end == null){
-            end = new Date();
-        }
-
-        // Check if start is set
-        if (start == null){
-            start = new Date();
-        }
-        return Math.max(end.getTime() - start.getTime(), 0);
+        return getFullDurationUntil(getCheckedOut());
     }
 
 
